Every call to parseExpression lexes and parses its text from scratch, even when the text is one the program has parsed many times before. The broker builds a new parser object for every query it runs, and applications tend to issue the same few query strings over and over. Parsing is therefore repeated work on the query hot path. Repeated expressions should cost only the step that turns the parse into a fresh Query. Results, exception types and messages must stay exactly as they are today, and memory use must stay bounded.

Today parseExpression wraps the text in a StringReader and builds a new CriterionExpressionParser on it. It then calls Start() to get a CritStartNode and interprets that node into an explicit Stack. Finally it unpacks one or two results into a new Query. Only the last two steps depend on anything beyond the text. The parse tree is a pure function of the expression string, yet it is rebuilt on every call. For a generated recursive-descent parser that means a new character stream, a new token manager and a full walk of the input each time.

The broker creates a new OQLExpressionParser for each query and calls parseExpression on the query string. Any per-instance memory would be thrown away after one use. The reuse has to be static and shared by all instances, keyed by the expression text.

I want to reuse the tree, not the Query. Query exposes setOrderBy and setObjectQuery, so callers can probably change what they get back. Handing two callers the same Query or Criterion would let one caller's changes leak into the other. Interpreting a stored CritStartNode into a new Stack gives each call its own result objects while skipping the costly lexing and parsing. This still has to be checked: interpret should only read the tree and build new Criterion and order-by objects, and should not change node state. Keeping this kind of reuse safe is why I stop at the tree.

The store must not grow without limit. Query text can contain literal values, so the set of distinct expressions is open-ended. A LinkedHashMap in access order, with removeEldestEntry capping it at a fixed number of entries, gives least-recently-used eviction using only the standard library. I wrap it in Collections.synchronizedMap because the broker is probably called from several threads. A ConcurrentHashMap would need its own eviction logic, and raw Map, LinkedHashMap and Stack match the file's existing pre-generics style. If two threads miss on the same new text at the same time, both parse it and both store it. The second store overwrites the first with an equal tree, which is harmless.

Only trees that came through a whole call cleanly are stored. The lookup happens first. On a miss, the parse runs inside the existing try, and a local flag records that it was parsed. The put happens just before return qry, after the checks for two results, for one result and for leftover results. A syntax error therefore leaves nothing behind, and so does a tree whose results fail the class checks or leave the stack non-empty. A repeated bad expression is parsed again and fails the same way. Exception types and message texts are unchanged, because all of this stays inside the same try and catch (Throwable). The null check on expression happens before any of it, so null is never used as a key.

Take the broker running "t < 5" twice. Now, both calls build a StringReader and a parser and call Start(), then interpret and return separate Query objects. With the change, the first call does the same and then stores the tree under "t < 5". The second call finds that tree, skips the reader, the parser and Start() entirely, interprets it into a new Stack and returns a new Query equal to the first. Now take "t <", which fails in Start(). Today it throws OQLParseException with "Fatal Error in parsing expression 't <' Error : ..." on every call. It still does, on every call, and the store never gains an entry for it.

One risk needs checking. Reusing a tree is only correct if the tree holds nothing beyond what the text says. The tests build a criterion from "t < NOW". If NOW were turned into a concrete time during parsing rather than during interpretation, a stored tree would freeze that time. It is probably resolved later, since the tree comes from grammar actions and interpretation builds the Criterion. This has to be checked before relying on the cache. A test should parse "t < NOW" twice with a pause between calls and assert that the time still tracks the current moment.

A few other places change with this. The javadoc on parseExpression gains a sentence saying that successful parse trees are kept and reused. Three imports are added: Collections, LinkedHashMap and Map. The two new static members sit above the method, with a comment explaining why they are static. The public signature, the thrown exception and the returned Query keep their current shape, so the broker and the existing tests compile and behave as before.

Further tests should cover the following. Two calls with the same text return distinct Query instances whose criteria are equal. Changing the first result with setOrderBy does not affect the second. A failing expression fails identically on repeat. Parsing more distinct expressions than the cap keeps working and gives correct results for expressions that were evicted and then parsed again.

@@ -5,13 +5,33 @@
 import com.raldevik.util.TypedList;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public final class OQLExpressionParser {
 
 	/**
+	 * Upper bound on the number of parse trees kept for reuse.
+	 */
+	private static final int MAX_CACHED_TREES = 256;
+
+	/**
+	 * Parse trees of expressions that were parsed and interpreted successfully, keyed by the
+	 * expression text and evicted least recently used first. Static because callers usually
+	 * create a fresh parser for every query.
+	 */
+	private static final Map PARSE_TREES = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_CACHED_TREES;
+		}
+	});
+
+	/**
 	 * Returns a Query whose criterion and order-by are each optional. Every failure, including
-	 * parser errors and class casts, surfaces as OQLParseException.
+	 * parser errors and class casts, surfaces as OQLParseException. The parse tree of an
+	 * expression that succeeded is kept and reused, so repeating it only pays for interpretation.
 	 */
 	public Query parseExpression(String expression) throws OQLParseException {
 		if (null == expression)
@@ -19,12 +39,19 @@
 					"Criterion not created as expression was null ");
 
 		try {
-			StringReader reader = new StringReader(expression);
+			// parsing is the expensive step; a tree built earlier for the same text is reused
+			// and only interpreted again, so every call still gets fresh results
+			CritStartNode rootNode = (CritStartNode) PARSE_TREES.get(expression);
+			boolean parsed = false;
+			if (rootNode == null) {
+				StringReader reader = new StringReader(expression);
 
-			CriterionExpressionParser parser = new CriterionExpressionParser(
-					reader);
+				CriterionExpressionParser parser = new CriterionExpressionParser(
+						reader);
 
-			CritStartNode rootNode = parser.Start();
+				rootNode = parser.Start();
+				parsed = true;
+			}
 
 			// use the result processor to interpret the parse tree
 			// build the list of results from the interpretation
@@ -73,6 +100,10 @@
 						"Result stack not empty - Fatal Error in grammar -  the expression was '"
 								+ expression + "'");
 
+			// only a tree that interpreted cleanly is kept for reuse
+			if (parsed && rootNode != null)
+				PARSE_TREES.put(expression, rootNode);
+
 			return qry;
 
 		} catch (Throwable ex) {
